A file entry accepts any file length it is given. A delta with a negative length, a call to set_FileLength with a negative value, or a damaged cache stream all produce a VaultClientFile that reports a length no real file can have. That value then flows into GetFileProperties and into length comparisons between old and new files.

A negative length should be refused wherever a length enters the object, with a clear error naming the source. An Update that is refused must leave the object unchanged. A length of zero must stay valid.

A length can reach `_fileLength` in four ways. The delta constructor copies `delta.get_FileLength()`. `Update` copies `f.get_FileLength()`. `set_FileLength` assigns its argument. `Read` takes whatever `br.ReadInt64()` returns. None of these looks at the sign. The field is a signed long, so -1 or any other negative value is stored as it comes. Once stored, it is passed on by `GetFileProperties` through `set_Length`. It is also compared directly when the program decides whether a file's content changed: that check compares `get_FileLength()` of the old and new files first, then the CRCs.

A negative length can only mean bad input. A cache stream may be truncated or overwritten badly. A delta may be built wrongly. A caller may make a mistake. In each case the honest response is to refuse the value at the point where it enters.

I prefer throwing `IllegalArgumentException` over clamping to zero. Zero is a legitimate length: the parameterless constructor uses it, and deltas built with length 0 are common. Silently turning -1 into 0 would make a damaged entry look like an empty file. Two damaged entries would then compare as equal lengths, and the content check would fall through to the CRC with a made-up length. Throwing keeps the bad data visible. It also matches how `Read` already behaves when the stream ends early: the reader's exception means no file is returned.

To keep the four entry points consistent, I want one small private static helper. It takes the length and a short label for where the value came from ("delta", "set_FileLength", "stream"). It returns the value when it is zero or more and throws otherwise. The message includes both the value and the label, so a failure inside `Read` is easy to tell apart from a bad delta.

`Update` needs care. It assigns identity, dates and flags one after another, and `_fileLength` is near the end. If the check sat at that assignment, a bad delta would leave the object half updated: new id, version, name and EOL, but the old length and CRC. So `Update` should check the delta's length before it assigns anything, keep the checked value in a local, and assign that local in the existing slot. Its doc comment needs a sentence saying a refused delta leaves the object as it was.

The delta constructor can check at the point of assignment. If it throws, the half-built object is never handed to the caller, so it does not matter that `super` has already run. `set_FileLength` simply routes its argument through the helper. In `Read`, the check wraps `br.ReadInt64()`. When it throws, the CRC has not yet been read, so the stream is left partway through a record. The caller cannot keep reading further records in any case, because the record boundaries can no longer be trusted. The doc comment on `Read` should say that a negative stored length throws too.

Several things stay as they are. `Write` and the field order do not change, so existing cache data reads exactly as before. The copy constructor and `Clone` copy from objects whose length already passed a check, except for subclasses that write the protected field directly, and those paths need no guard. The constructor taking `ITypeable` leaves the length at Java's default of 0, which is valid. EOL, mergeable and CRC are not touched here: their valid ranges are not defined in this class, and the CRC is deliberately an unsigned bit pattern held in an int.

For examples, take a delta with length -1 passed to the two-argument constructor. Today it yields a file whose `get_FileLength()` is -1 and whose properties report length -1. With the check, the constructor throws "Invalid file length -1 from delta". A delta with length 50 gives 50 both before and after. A stream whose length field decodes as -4096 currently produces a file; with the check, `Read` throws naming "stream".

Tests should cover four things. Length 0 is still accepted by the constructor, `Update` and `set_FileLength`. Each entry point rejects -1. An `Update` with a negative length leaves id, name and length unchanged. A written-then-read file with a normal length still round-trips.

@@ -70,7 +70,7 @@
         this._strGhostFileDiskPath= StringStaticWrapper.Empty;
         this._mergable = delta.get_Mergeable();
         this._eol = delta.get_EOL();
-        this._fileLength = delta.get_FileLength();
+        this._fileLength = checkFileLength(delta.get_FileLength(), "delta");
         this._fileCRC = delta.get_FileCRC();
 
         // Only the VaultClientFileDelta subtype carries a synched file, so for a plain
@@ -102,10 +102,13 @@
     /**
      * Refreshes identity, dates and file metadata in place from a delta. Parent, ghost flag, ghost
      * path and server-synched reference are left unchanged, so the object keeps its place in the
-     * tree.
+     * tree. The delta's file length is checked before anything is assigned, so a delta with a
+     * negative length throws IllegalArgumentException and leaves this object as it was.
      */
     public void Update(VaultFileDelta f)
     {
+        long fileLength = checkFileLength(f.get_FileLength(), "delta");
+
         this._id = f.get_ID();
         this._version = f.get_Version();
         this._objVerID = f.get_ObjVerID();
@@ -119,7 +122,7 @@
 
         this._mergable = f.get_Mergeable();
         this._eol = f.get_EOL();
-        this._fileLength = f.get_FileLength();
+        this._fileLength = fileLength;
         this._fileCRC = f.get_FileCRC();
 	}
 
@@ -178,8 +181,22 @@
 
     public void set_FileLength(long p)
     {
-        _fileLength = p;
-	}
+        _fileLength = checkFileLength(p, "set_FileLength");
+	}
+
+    /**
+     * A file length counts bytes, so a negative value can only come from a bad delta, a caller
+     * error or a damaged cache stream. It is refused rather than clamped, because zero is a real
+     * length and a clamped value would make a broken entry look like an empty file.
+     */
+    private static long checkFileLength(long length, String source)
+    {
+        if (length < 0)
+        {
+            throw new IllegalArgumentException("Invalid file length " + length + " from " + source);
+        }
+        return length;
+    }
 
     public int get_FileCRC()
     {
@@ -226,7 +243,8 @@
     /**
      * Rebuilds a file from the stream Write produced. The parent is given by the caller because it
      * is not part of the stream. If the stream ends early, the reader's exception leaves no file
-     * returned.
+     * returned. A negative stored length is treated as damaged data and throws
+     * IllegalArgumentException, also leaving no file returned.
      */
     public static VaultClientFile Read(BinaryReader br, VaultClientFolder parent)
     {
@@ -250,7 +268,7 @@
         file._branched = br.ReadBoolean();
 
         file._eol = br.ReadInt32();
-        file._fileLength = br.ReadInt64();
+        file._fileLength = checkFileLength(br.ReadInt64(), "stream");
         file._fileCRC = br.ReadUInt32();
 
         return file;
